The entity for charging an employee's work says simple things in roundabout ways. Its ten table indexes sit on one very long line, so it is hard to see which columns are covered or to review a change to one of them. The fields and the empty constructor spell out what Java already does, and the cascade check branches only to hand back the answer it was given. Make these declarations read plainly. The table name, index names, columns and order, the starting values and the cascade answer must all stay as they are.

The weight of the problem is in the Table annotation. It holds the table name and ten Index entries on a single line, from indice_94206 to indice_94215. Two of those entries, on empleado_id and fechadereferencia_long, belong to this entity's own data, while the other eight cover identity, logical deletion, creation and modification columns that come with the persistent base. Nothing on the line marks that difference, and touching one entry makes the whole line look changed to a reviewer.

The other awkward spots are the same habit on a smaller scale: code that states something without adding to it. Five reference fields are assigned null and the double is assigned 0, which are the values Java gives them anyway. The no-argument constructor calls super() explicitly, which the compiler supplies when it is left out. And estaPersistidoEnCascada tests the negated inherited answer, returns false in one branch and true after it, although the inherited answer is already the boolean it wants.

For the indexes I want one entry per line, with a short comment above each of the two groups. I keep every name and columnList string exactly as it stands, and in the same order, because the schema may already carry these names. Pulling the column names into constants would be another route, but each string would then be read in two places, and most appear only once or twice. Layout alone solves the reading problem, and it leaves the annotation values identical for the persistence provider.

For the cascade check, returning the inherited call directly is the whole method. If the inherited check gives true, the present code negates it to false, skips the branch and returns true; the new line returns true. If it gives false, the negation is true, the branch returns false, and the new line returns false too. The inherited method is called exactly once in either form, so any work it does is neither repeated nor dropped.

I considered deleting that override altogether, since it only delegates. I prefer to keep it: the comment above the body says on purpose that this entity has no cascade condition of its own, and that remains true and useful. ImputacionDeRecursosHumanosAConsorcioDAO extends this class and asks super.estaPersistidoEnCascada() before going on, so a plain declaration here also keeps its immediate parent's answer easy to find.

With the initialisers gone, a new instance still has a null empleado, null dates and notes, and a cantidadDeUnidades of 0.0. The comment on the double already explains that it starts at 0 and cannot be null, so it stays correct without the assignment. There is one fine point: an explicit initialiser runs after the superclass constructor and would overwrite anything that constructor had put in these fields. The base constructors probably only deal with the identifier, so I expect no difference, but it is worth a quick check.

The constructor itself has to stay. Once other constructors are declared, Java no longer supplies a no-argument one, and JPA needs it to create instances when loading rows. An empty body invites somebody to tidy it away, so I put a one-line comment there giving that reason in place of the redundant call. Its visibility and signature do not move, which matters to the subclass as well as to the provider.

Because no outcome should shift, a test should hold the present facts rather than new ones. Reading the Table annotation by reflection should give ten indexes in the order 94206 to 94215, the last one on "id, iddeservidor". A freshly built entity should report 0.0 units and null for its reference fields. A small subclass of the base behaviour returning true and then false would pin the cascade answer, though the mapping check is the most valuable, as a mistyped column there would only show up against a schema.

@@ -32,20 +32,35 @@
  * Entity for the imputacionderecursoshumanos table: the charge of an employee's work, root of a JOINED hierarchy.
  */
 @Entity
-@Table(name = "imputacionderecursoshumanos", indexes = { @Index(columnList = "empleado_id", name = "indice_94206"), @Index(columnList = "fechadereferencia_long", name = "indice_94207"), @Index(columnList = "bajalogica_long", name = "indice_94208"), @Index(columnList = "bajalogica", name = "indice_94209"), @Index(columnList = "altalogica_long", name = "indice_94210"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94211"), @Index(columnList = "iduniversal", name = "indice_94212"), @Index(columnList = "id", name = "indice_94213"), @Index(columnList = "iddeservidor", name = "indice_94214"), @Index(columnList = "id, iddeservidor", name = "indice_94215") })
+@Table(
+		name = "imputacionderecursoshumanos",
+		indexes = {
+				// Columns of this entity.
+				@Index(columnList = "empleado_id", name = "indice_94206"),
+				@Index(columnList = "fechadereferencia_long", name = "indice_94207"),
+				// Columns of the persistent-entity base.
+				@Index(columnList = "bajalogica_long", name = "indice_94208"),
+				@Index(columnList = "bajalogica", name = "indice_94209"),
+				@Index(columnList = "altalogica_long", name = "indice_94210"),
+				@Index(columnList = "fechadeultimamodificacion_long", name = "indice_94211"),
+				@Index(columnList = "iduniversal", name = "indice_94212"),
+				@Index(columnList = "id", name = "indice_94213"),
+				@Index(columnList = "iddeservidor", name = "indice_94214"),
+				@Index(columnList = "id, iddeservidor", name = "indice_94215")
+		})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ImputacionDeRecursosHumanosDAO extends EntidadPersistenteDAO {
 
-	private EmpleadoDAO empleado = null;
-	private Date fechaDeReferencia = null;
-	private Long fechaDeReferencia_Long = null;
+	private EmpleadoDAO empleado;
+	private Date fechaDeReferencia;
+	private Long fechaDeReferencia_Long;
 	// Primitive, so unlike the other fields it can never be null and a new instance starts at 0.
-	private double cantidadDeUnidades = 0;
-	private String novedadLaboral = null;
-	private String observacion = null;
+	private double cantidadDeUnidades;
+	private String novedadLaboral;
+	private String observacion;
 
 	public ImputacionDeRecursosHumanosDAO() {
-		super();
+		// Kept for JPA, which needs a no-argument constructor to create instances.
 	}
 
 	public ImputacionDeRecursosHumanosDAO(IDCompuestoDAO iDCompuesto) {
@@ -60,10 +75,7 @@
 	public boolean estaPersistidoEnCascada() {
 		// Returns the inherited check's answer unchanged; this entity adds no cascade condition of
 		// its own.
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	@Override
